Status descriptors can only be compared exactly today. A lookup table entry built from just a group and a code gets a subcode of -1, so it never equals a live status that carries a real subcode such as 0. Code that maps statuses to table entries therefore has to repeat field-by-field checks by hand. Descriptors should support a pattern-style comparison in which unspecified fields (the -1 "empty" value) match anything, while exact equality and hashing stay as they are. Table-driven status handling then becomes straightforward and consistent.

CodeDescriptor holds a group, a code, a subcode and a free-text description. Besides the ordering in compareTo, its only comparison is equals, which requires all three numeric fields to be identical and ignores the description. The "empty" value for every numeric field is -1: reset() writes it, isDefault() tests for it, and the two-argument constructor passes -1 for the subcode.

That last point creates the gap. A descriptor built as new CodeDescriptor(3, 903), the form a paper-mode table uses for its entries, carries subcode -1. The port drivers, however, routinely set subcode = 0 on the status they report. A live status of (3, 903, 0) compared with that entry through equals gives false, because 0 is not -1, even though the entry plainly means "group 3, code 903, whatever the subcode". Every caller that wants table-style matching has to write the group, code and subcode checks itself and decide how to treat -1 each time.

I want a comparison that treats an unspecified field in the pattern as a wildcard. I considered relaxing equals so that -1 matches anything, but that breaks the equals contract: (3, 903, -1) would equal both (3, 903, 0) and (3, 903, 1) while those two differ from each other, which is not transitive. It would also clash with hashCode, which XORs all three fields, so equal objects could hash differently and any hashed collection keyed on descriptors would misbehave. Exact equality has to stay exactly as it is. A separate, directional method is the right shape: the receiver is the concrete status and the argument is the pattern.

So I add two matches methods. One takes another CodeDescriptor as the pattern. The other takes group, code and subcode directly, so a caller can check against literal values without allocating a descriptor. The descriptor form delegates to the int form. A small private helper compares one field: the wanted value is either the wildcard or equal to the actual value. The description is never part of the match, which is consistent with equals and hashCode leaving it out.

For the wildcard I introduce a public constant, ANY, with value -1, so callers can write matches(3, ANY, ANY) instead of a bare -1 whose meaning depends on context. The value has to be -1 and not something new, because existing patterns are already built with -1 through the two-argument constructor and reset(). I change that constructor to pass ANY rather than the literal, and I extend its javadoc to say the unspecified subcode matches any subcode when the object is used as a pattern. The constant has the same value as the literal, so the constructor's behaviour is unchanged. I leave reset() and isDefault() alone. Their -1 means "empty" in the sense of a default state, and that is a separate idea that merely shares the value.

The class comment gets a short paragraph on the two comparison styles, and equals gets its own javadoc in place of the inherited one. That javadoc states that equals is exact and points to matches. Without that note, a reader would probably assume that equals already handles the -1 case.

Edge cases follow from the wildcard being one-sided. A wildcard in the receiver does not match a concrete value in the pattern. A default descriptor (-1, -1, -1) checked against the pattern (3, 903, -1) gives false, because the pattern wants group 3 and the receiver has -1. That is the right answer: an empty status carries no information and should not match any specific entry. In the other direction, a fully default pattern matches every descriptor, including the default one, since every field is a wildcard. That is consistent and I document it through the per-field rule. A null pattern returns false rather than throwing, since "no pattern" can only mean "no match". The negative special codes such as -2 through -5, and the -6 that the connection handling sets, are ordinary concrete values as far as matching goes. Only -1 is special.

Two examples make the difference concrete. Take a live status of (3, 903, 0) and the entry (3, 903, -1). Today, equals returns false and compareTo, the other comparison, returns nonzero. With the new methods, equals still returns false, while status.matches(entry) returns true, because group and code agree and the entry's subcode is the wildcard. For a status of (3, 904, 0) against the same entry, equals returns false as before and matches also returns false, because the code 904 differs from the specified 903. The call matches(4, ANY, ANY) on any status in group 4 returns true, the same answer isOffline() gives.

Nothing existing changes. Callers that construct descriptors, reset them, assign fields directly or call equals, hashCode, compareTo, copy or isDefault get exactly what they get now. The change is purely additive apart from comments and the constant replacing a literal of the same value.

A test should pin down the asymmetric cases. The (3, 903, 0) status has to match the (3, 903, -1) pattern while equals stays false. A default receiver must not match a partially specified pattern. A default pattern has to match everything. A null pattern should give false. Differing descriptions must never affect the result. It should also confirm that hashCode and equals still agree for exact matches, so the contract is not accidentally disturbed.

@@ -2,6 +2,11 @@
 
 /**
  * CodeDescriptor is the basic implementation of a Descriptor.
+ * <p>
+ * Two kinds of comparison are supported. {@link #equals(Object)} is exact: group, code and subcode
+ * must all be identical. {@link #matches(CodeDescriptor)} treats the given descriptor as a pattern
+ * in which any field set to {@link #ANY} accepts every value, which suits lookup tables whose
+ * entries only specify a group and a code.
  */
 public final class CodeDescriptor implements Descriptor, Cloneable {
   public int group;
@@ -9,6 +14,13 @@
   public int subcode;
   public String description;
 
+  /**
+   * Field value that stands for "unspecified". When a descriptor is used as a pattern in
+   * {@link #matches(CodeDescriptor)}, a group, code or subcode holding this value matches any value.
+   * It is the same value that {@link #reset()} assigns.
+   */
+  public static final int ANY = -1;
+
 
   /**
    * {@inheritDoc}
@@ -57,12 +69,14 @@
 
   /**
    * Constructor that sets the group and code value and not the subcode and description.
+   * The subcode is left as {@link #ANY}, so when this object is used as a pattern in
+   * {@link #matches(CodeDescriptor)} it matches any subcode.
    * 
    * @param group Group value.
    * @param code Code value.
    */
   public CodeDescriptor(int group, int code) {
-    this(group, code, -1);
+    this(group, code, ANY);
   }
 
   /**
@@ -87,6 +101,39 @@
    */
   public final boolean isDefault() {
     return ((group == -1) && (code == -1) && (subcode == -1));
+  }
+
+  /**
+   * Tests whether this descriptor matches the given pattern. Each group, code or subcode of the
+   * pattern that is set to {@link #ANY} matches any value in this descriptor; every other field must
+   * be equal. The description is never compared.
+   * 
+   * @param pattern Descriptor to match against, typically a table entry with unspecified fields.
+   * @return true if every specified field of the pattern equals the corresponding field of this
+   *         descriptor; false if the pattern is null or any specified field differs.
+   */
+  public final boolean matches(CodeDescriptor pattern) {
+    if (pattern == null) {
+      return false;
+    }
+    return matches(pattern.group, pattern.code, pattern.subcode);
+  }
+
+  /**
+   * Tests whether this descriptor matches the given values, treating {@link #ANY} as a wildcard.
+   * 
+   * @param group Group value, or ANY to accept any group.
+   * @param code Code value, or ANY to accept any code.
+   * @param subcode Subcode value, or ANY to accept any subcode.
+   * @return true if every value other than ANY equals the corresponding field of this descriptor.
+   */
+  public final boolean matches(int group, int code, int subcode) {
+    return fieldMatches(group, this.group) && fieldMatches(code, this.code)
+        && fieldMatches(subcode, this.subcode);
+  }
+
+  private static boolean fieldMatches(int wanted, int actual) {
+    return (wanted == ANY) || (wanted == actual);
   }
 
 
@@ -124,7 +171,9 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Exact comparison: true only if the other object is a CodeDescriptor with the same group, code
+   * and subcode. The description is ignored and {@link #ANY} has no wildcard meaning here; use
+   * {@link #matches(CodeDescriptor)} for pattern matching.
    */
   public final boolean equals(Object other) {
     boolean eq = false;
